When the world chatroom id has not arrived yet, tapping the world-chat row or the message part of the preview line only shows a hint and starts fetching the id. Once the id is stored, nothing else happens, so the user has to tap a second time to get into the chatroom. That feels broken, especially right after login when the id is often still missing. A tap made while the id is missing should open the chatroom by itself once the id is available. This should only happen while the user is still on the message tab, so the chatroom never pops up after they have moved elsewhere.

Two places open the world chatroom today: the click listener on `layoutWorldChat` set up in `initView`, and the second `ClickableSpan` that `showRecentMessages` puts on the message part of the preview line. They contain the same code. If `App.getInstance().roomId` is empty they show `R.string.text_request_room_chat_info`, call `fetchChatroomId()` and return. Otherwise they start `ChatActivity` with the `roomId` extra. The comment in `initView` says it plainly: the user has to tap again once the id arrives. When the fetch succeeds, `fetchChatroomId` stores the id on `App`, calls `joinChatroom()` and `loadChatroomHistory()`, and nothing remembers that a tap was waiting.

The fix needs one piece of state: whether a tap is waiting for the id. I add a boolean field on the fragment. Both click paths go through one new helper that either opens the chatroom right away or shows the same toast, sets the flag and starts the same fetch. Starting the activity moves into a second small helper, which the success path reuses. This also ends the duplication between the row listener and the span. I don't want a third copy of the intent-building code in the fetch callback.

I considered passing a "then open" argument into `fetchChatroomId`. That would change the status-8 path in `onReceivedConnectIMSuccess` and the retry call inside `joinChatroom` as well. The retry is the awkward part: when the server returns an empty id, `joinChatroom` calls `fetchChatroomId()` again with no argument, so the intent to open would be lost in the loop. A field survives that loop. With the flag, an empty `response.data` still leaves the request pending, and the fetch that finally delivers a non-empty id opens the chatroom.

In `onResult` the id is stored first, and join and history load start as before. After that, if the flag is set and the stored id is not empty, I clear the flag and open the chatroom, but only if `isResumed()` and `getUserVisibleHint()` are both true. Joining happens asynchronously inside `joinChatroom` and the history load also runs independently, so the chatroom opens while the join is still in flight. That matches a second tap today, which also only needs a non-empty `roomId`. The fetch's javadoc gets a sentence about this extra step.

The flag must not outlive the user's attention. The fragment lives in a pager, so switching tabs probably does not pause it. That is why the check uses the visibility hint as well as the resumed state. I also clear the flag in two places: in `onPause`, and in `setUserVisibleHint` when the fragment becomes invisible. Without that, someone could tap, switch to another tab, come back minutes later, and have the chatroom appear out of nowhere when some later fetch completes.

Example one: the user taps the row while `roomId` is empty. Today the toast shows, the fetch returns "r1", `roomId` becomes "r1", the room is joined and the history loads, and the user still sees the message list. With the change, the same toast shows and the flag is set. On "r1" the flag is cleared and, with the tab still in front and resumed, `ChatActivity` starts with `roomId` "r1".

Example two: the server answers with an empty string. Today `roomId` becomes empty and `joinChatroom` shows its own toast and fetches again, and the loop continues until an id arrives. With the change the flag survives the empty answer because of the non-empty check. The next answer, "r2", opens the chatroom if the user is still on the tab.

There are a few edge cases. Two quick taps before the id arrives both set the flag and start two fetches. The first successful answer opens the chatroom and clears the flag, and the second answer finds it cleared, so only one `ChatActivity` starts. A tap made after the id is stored opens directly and never touches the flag. If the fetch fails through `ErrorConsumer`, the flag stays set while the user remains on the tab. The next successful fetch, from another tap or a status-8 reconnect, then opens the chatroom. Since the user asked for it and has not left, I accept that rather than hooking into the error consumer. The status-8 path itself never sets the flag, so an automatic fetch alone still never opens anything.

The comment in `initView` about tapping again becomes false and gets rewritten. The span comment also gains the "opens when it arrives" part. The class-level remark that click handlers read the id fresh and ask for it when empty stays true. Nothing about the events, the caches, the preview text or the adapter changes, and the toast string is the same resource.

A test should pin three things down. First, a tap with an empty `roomId` followed by a successful fetch starts `ChatActivity` with the fetched id. Second, a tap followed by hiding the tab, or pausing, and then a successful fetch starts nothing. Third, a status-8 event on its own still starts nothing. An empty-then-valid response sequence after a tap should open exactly once.

@@ -90,6 +90,12 @@
      */
     private List<SimpleMessage> recentMessages = new ArrayList<>();
 
+    /**
+     * Set when a tap on the world-chat row or preview had to fetch the chatroom id first, so the
+     * chatroom opens by itself once the id arrives. Cleared when the fragment pauses or is hidden.
+     */
+    private boolean openChatroomWhenReady = false;
+
     @Override
     public void initView() {
         // Suffixing the user id keeps cached conversations of different accounts apart; App's user
@@ -123,16 +129,9 @@
         dataBinding.layoutWorldChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a chatroom id the click only starts a new fetch; the user has to tap
-                // again once it arrives.
-                if (AppUtils.isEmpty(App.getInstance().roomId)) {
-                    AppUtils.showToast(R.string.text_request_room_chat_info);
-                    fetchChatroomId();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("roomId", App.getInstance().roomId);
-                startActivity(intent);
+                // Without a chatroom id the click starts a fetch, and the chatroom opens once the
+                // id arrives as long as this tab is still in front.
+                openChatroomOrFetch();
             }
         });
     }
@@ -231,18 +230,11 @@
             }
         }, start, start + sm.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The rest of the line behaves like a click on the world-chat row: it opens the chatroom,
-        // or fetches the id first if it is still missing.
+        // or fetches the id first and opens the chatroom when it arrives.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (AppUtils.isEmpty(App.getInstance().roomId)) {
-                    AppUtils.showToast(R.string.text_request_room_chat_info);
-                    fetchChatroomId();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("roomId", App.getInstance().roomId);
-                startActivity(intent);
+                openChatroomOrFetch();
             }
 
             @Override
@@ -556,8 +548,29 @@
     }
 
     /**
+     * Opens the world chatroom, or, while its id is still missing, shows a hint, fetches the id and
+     * remembers that the chatroom should open as soon as the id is stored.
+     */
+    private void openChatroomOrFetch() {
+        if (AppUtils.isEmpty(App.getInstance().roomId)) {
+            AppUtils.showToast(R.string.text_request_room_chat_info);
+            openChatroomWhenReady = true;
+            fetchChatroomId();
+            return;
+        }
+        openChatroom();
+    }
+
+    private void openChatroom() {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("roomId", App.getInstance().roomId);
+        startActivity(intent);
+    }
+
+    /**
      * On success this stores the room id globally, joins the room and loads its history. Join and
-     * history load start together and do not wait for each other.
+     * history load start together and do not wait for each other. If a tap is waiting for the id,
+     * the chatroom is opened as well.
      */
     private void fetchChatroomId() {
         ApiClient.createService()
@@ -572,6 +585,15 @@
                                    App.getInstance().roomId = response.data;
                                    joinChatroom();
                                    loadChatroomHistory();
+                                   // A tap that had to wait for the id opens the chatroom now, but
+                                   // only while this tab is still in front. An empty id keeps the
+                                   // request pending for the next fetch.
+                                   if (openChatroomWhenReady && !AppUtils.isEmpty(App.getInstance().roomId)) {
+                                       openChatroomWhenReady = false;
+                                       if (isResumed() && getUserVisibleHint()) {
+                                           openChatroom();
+                                       }
+                                   }
                                }
                            }
                         , new ErrorConsumer(this));
@@ -619,6 +641,9 @@
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).showStatusBar();
             }
+        } else {
+            // Leaving the tab drops a chatroom open that is still waiting for its id.
+            openChatroomWhenReady = false;
         }
     }
 
@@ -634,6 +659,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("message_fragment");
+        // A chatroom that was waiting for its id does not open after the user has left.
+        openChatroomWhenReady = false;
     }
 
     /**
